The make logo grid always shows four columns and cuts the list into pages of eight, whatever the screen width. On a tablet or a phone in landscape each item is stretched to a quarter of the screen, and people still swipe through pages of eight although far more makes would fit.

Wide screens should show more makes per row and per page, while narrow screens keep the present four-by-two layout. When the width changes, for example on rotation, the user should stay on the page with the makes they were viewing. The previews should cover both a narrow and a wide screen.

The grid is built around a fixed four. `data.chunked(8)` cuts the pages, `itemWidth` is the screen width less 58dp divided by 4, and the `FlowRow` is limited to four items per row and two lines. These three numbers agree with each other, but only the item width reacts to the screen. Every extra dp therefore goes into wider items, and never into more of them.

On a 392dp screen this works well: (392 - 58) / 4 gives 83.5dp per item. On an 800dp screen the same formula gives 742 / 4 = 185.5dp, and on a 1280dp screen it gives 305.5dp. The page still holds eight makes in both cases, inside a box that is fixed at 210dp high. The user sees sparse rows and has to swipe for makes that would easily have fitted on the first page.

The remedy is to derive the column count from the width and let everything else follow from it. I take the same 58dp off the screen width, divide by a minimum item width of 96dp, round down, and never go below four columns. The page size is then columns times two rows, and the item width is the remaining width divided by the columns. The chunk size, the row limit and the item width can no longer drift apart.

The lower bound of four is what protects narrow screens. At 392dp the division 334 / 96 gives 3, which is raised to 4, so the page size is 8 and the item width is 83.5dp, exactly as now. The fifth column only appears once the screen reaches 58 + 5 × 96 = 538dp. Below that width, the new calculation gives the same columns, page size and item width as the present one.

At 800dp, 742 / 96 rounds down to 7 columns, so a page holds 14 makes and each item is 742 / 7 = 106dp wide. Sixteen makes become pages of 14 and 2, where today they become two pages of 8. At 1280dp there are 12 columns, a page of 24, and items of about 102dp. Once the count is above four, an item is always at least 96dp wide.

I consider `GridCells.Adaptive` in a lazy grid, but it does not fit here. The list must be cut into pages before the pager is laid out, so the column count has to be known outside the page content. Measuring with `BoxWithConstraints` would handle a widget narrower than the screen, but the present code already sizes items from `LocalConfiguration`, and I keep that assumption rather than change what the width means.

The rows still fit horizontally. The items together take the screen width less 58dp, while the `FlowRow` padding takes only 16dp and 8dp. If the pager spans the screen, that leaves 34dp of slack, which is ample for the rounding of each item to whole pixels even with twelve columns. The two-line limit stays, so the 210dp box still has to hold only two rows. I leave that height alone, because nothing in this change needs a taller page.

A variable page size brings a problem that a fixed one does not have. `rememberPagerState` saves a page index, and that index means the same makes only while the page size is constant. Page 1 starts at item 8 with pages of 8, but at item 14 with pages of 14. After a rotation from 392dp to 800dp, a user looking at items 8 to 15 would land on items 14 onwards and lose most of what was on screen.

So I remember an item index, `anchorIndex`, next to the pager state, and save it with `rememberSaveable` so that it survives activity recreation. When the page size changes, the pager goes to `anchorIndex / pageSize`. In the rotation above the anchor is 8, and 8 / 14 is 0, so the user sees the page that holds item 8. The anchor is only replaced when the pager moves to a page that does not contain it. Rotating back therefore gives 8 / 8 = 1, the page the user started from, instead of drifting to the front.

The correction and the tracking have to run in order. With two separate effects, the tracking could run first after a rotation, see the old page 1 together with the new page size 14, and overwrite the anchor with 14. I use one `LaunchedEffect` keyed on `pageSize` that first scrolls, if the current page differs, and only then collects `currentPage` through `snapshotFlow`. An alternative is to wrap `rememberPagerState` in `key(pageSize)`, but each page size would then have its own saved entry, and an old entry could come back after several rotations and override the anchor.

`scrollToPage` runs after composition, so the old page index may be drawn for a moment after a width change. I accept that, since the layout is changing completely at that point anyway. On a screen whose width does not change, the anchor and the current page agree and no scroll takes place.

An empty list needs care. If the makes load after the widget is recreated, scrolling while there are no pages would force the target to page 0 and the anchor would be lost. The effect therefore does nothing while `dataSection` is empty, and it restarts when that changes. A consequence is that a list which empties and is then refilled can return to the remembered place. If the list shrinks without becoming empty, the pager settles on a valid page and the anchor follows it. The signature of `LogoAndMakeWidget` is unchanged, so callers still pass a title and a list.

The previews have to change too. The existing one sets a width of 1800dp, where the new rule gives 1742 / 96, that is 18 columns and 36 items per page, so its nine entries would no longer produce a second page. I drop the oversized dimensions so that the phone device defines the width, and add a preview 800dp wide with sixteen entries. Both use one private composable that builds the list from a count, which replaces the nine repeated `add` calls.

The column rule is a plain function of an `Int`, so a unit test can pin it without Compose. It should check that 320, 392 and 537 give 4, that 538 gives 5, and that 800 and 1280 give 7 and 12. A Compose test should start on page 1 at 392dp with at least sixteen distinct makes, change the width to 800dp and expect page 0, then change it back and expect page 1. A second case should start with an empty list after recreation and check that the anchor is still honoured when the makes arrive.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled, swipeable grid of make logos with dot indicators below it. The input list is cut
- * into pages of eight, and each page is laid out in a horizontal pager as rows of at most four
- * items. The pager's page count and the number of dots both come from the same chunk count. Each
- * dot reads the pager state's current page to decide whether it is highlighted. A preview feeds in
- * nine entries so that a second page appears.
+ * Shows a titled, swipeable grid of make logos with dot indicators below it. The number of columns
+ * follows the screen width, with four as the minimum. The input list is cut into pages of two such
+ * rows, which are laid out in a horizontal pager. The pager's page count and the number of dots
+ * both come from the same chunk count. Each dot reads the pager state's current page to decide
+ * whether it is highlighted. When the page size changes, the pager moves to the page that holds
+ * the makes shown before. A narrow and a wide preview each have enough entries for a second page.
  */
 package com.melvazo.composeComponents
 
@@ -25,6 +26,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +44,19 @@
 import com.melvazo.core.typography.H1
 import com.melvazo.dto.newcar.MakeAndLogoDTO
 
+private const val ROWS_PER_PAGE = 2
+private const val MIN_COLUMNS = 4
+
+// A column beyond the minimum is added only when every item can still be at least this wide.
+private const val MIN_ITEM_WIDTH_DP = 96
+
+// The part of the screen width that is not shared out among the items.
+private const val RESERVED_WIDTH_DP = 58
+
+// For example, 392dp gives 334 / 96 = 3, which is raised to 4, and 800dp gives 742 / 96 = 7.
+internal fun makeColumnsFor(screenWidthDp: Int): Int =
+    ((screenWidthDp - RESERVED_WIDTH_DP) / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun LogoAndMakeWidget(
@@ -44,17 +64,19 @@
     data: List<MakeAndLogoDTO>
 ) {
 
-    // With nine items this gives pages of 8 and 1. With an empty list it gives no pages, so
-    // neither the pager nor the dots show anything.
-    val dataSection = data.chunked(8)
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns = makeColumnsFor(screenWidthDp)
+    val pageSize = columns * ROWS_PER_PAGE
+    // Each column gets an equal share of the screen width after taking off the reserved part. For
+    // example, a 392dp screen gives (392 - 58) / 4 = 83.5dp per item.
+    val itemWidth = (screenWidthDp - RESERVED_WIDTH_DP).dp / columns
+    // With four columns, nine items give pages of 8 and 1. With an empty list there are no pages,
+    // so neither the pager nor the dots show anything.
+    val dataSection = data.chunked(pageSize)
     val size = dataSection.size
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp.dp
-    val totalSpacing = 0.dp * 3
-    // Each of the four columns gets an equal share of the screen width after taking off 58dp and
-    // the spacing, which is 0dp here. For example, a 392dp screen gives (392 - 58 - 0) / 4 =
-    // 83.5dp per item.
-    val itemWidth = (screenWidthDp - 58.dp - totalSpacing) / 4
+    // Index in data of an item on the current page. Unlike a page index, it keeps its meaning when
+    // the page size changes.
+    var anchorIndex by rememberSaveable { mutableIntStateOf(0) }
 
     Column(
         modifier = Modifier.background(color = AppTheme.colors.backgroundPrimary),
@@ -64,6 +86,22 @@
         // The page count lambda returns the chunk count, so page indices run from 0 to size - 1
         // and the lookup into dataSection below stays in range.
         val pagerState = rememberPagerState(pageCount = { size })
+
+        // The pager is first moved to the anchor's page and only then tracked, so that a page index
+        // from the previous page size never overwrites the anchor.
+        LaunchedEffect(pageSize, dataSection.isEmpty()) {
+            if (dataSection.isEmpty()) return@LaunchedEffect
+            val anchorPage = anchorIndex / pageSize
+            if (pagerState.currentPage != anchorPage) {
+                pagerState.scrollToPage(anchorPage)
+            }
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                // An anchor that is already on this page stays, so rotating back returns to it.
+                if (anchorIndex / pageSize != page) {
+                    anchorIndex = page * pageSize
+                }
+            }
+        }
 
         H1(
             text = title,
@@ -89,12 +127,11 @@
                     .height(210.dp),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // Four items per row and two rows hold 4 × 2 = 8 items, which matches the chunk
-                // size, so a full page fills both rows.
+                // The chunk size is columns × ROWS_PER_PAGE, so a full page fills every row.
                 FlowRow(
                     horizontalArrangement = Arrangement.Start,
-                    maxItemsInEachRow = 4,
-                    maxLines = 2,
+                    maxItemsInEachRow = columns,
+                    maxLines = ROWS_PER_PAGE,
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp)
                 ) {
                     // This lambda's data parameter shadows the function's data list inside the
@@ -137,13 +174,26 @@
     device = Devices.PIXEL_4,
     showSystemUi = false,
     showBackground = true,
-    widthDp = 1800,
-    heightDp = 1800
 )
 @Composable
 fun logoAndMakeWidgetPreview() {
-
-    val list: ArrayList<MakeAndLogoDTO> = arrayListOf()
+    // Four columns: one full page of eight, one page with a single item, and two dots.
+    LogoAndMakeWidgetPreviewContent(makeCount = 9)
+}
+
+@Preview(
+    device = "spec:width=800dp,height=1280dp,dpi=240",
+    showSystemUi = false,
+    showBackground = true
+)
+@Composable
+fun logoAndMakeWidgetWidePreview() {
+    // Seven columns: one full page of fourteen, one page with two items, and two dots.
+    LogoAndMakeWidgetPreviewContent(makeCount = 16)
+}
+
+@Composable
+private fun LogoAndMakeWidgetPreviewContent(makeCount: Int) {
 
     val dto = MakeAndLogoDTO()
     dto.logo = "https://static.cdn.example/system/car_manufacturers/manufacturers/000/000/014/resized/Honda.png"
@@ -151,17 +201,8 @@
     dto.slug = ""
 
 
-    // The same dto object is added nine times, which gives one full page of eight, one page with a
-    // single item, and two dots.
-    list.add(dto)
-    list.add(dto)
-    list.add(dto)
-    list.add(dto)
-    list.add(dto)
-    list.add(dto)
-    list.add(dto)
-    list.add(dto)
-    list.add(dto)
+    // The same dto object is used for every entry.
+    val list = List(makeCount) { dto }
 
     // The theme follows the system dark mode setting.
     AppTheme(darkTheme = isSystemInDarkTheme()) {
